The home screen's load-state observer does more work than it needs to on every emission. Each time the load state is posted, it searches the drawer menu for the buy item and re-applies the enabled flag and both visibilities, even when nothing has changed. Two finished states in a row, such as SUCCESS followed by FAILED or a repeated SUCCESS, make the drawer menu refresh again for no visible result. The toolbar setup also looks up the same pro icon three times. The screen should only touch the drawer and toolbar when the loading state actually flips.

The activity observes the base class's load state in onCreate. For every emitted resource it switches on resource.status. LOADING disables the buy item in the navigation drawer, makes the toolbar pro icon INVISIBLE and shows the progress bar. FAILED and SUCCESS share a branch that does the reverse. Each branch starts with navigationView.getMenu().findItem(R.id.item_buy), so every emission searches the drawer menu for the same item. Then it calls setEnabled on that item and setVisibility on two views, whether or not any of them would change.

The costly part is setEnabled. A menu item's enabled setter in the support menu implementation probably notifies its menu that items changed every time it runs, not only when the flag flips. For a NavigationView, that notification makes the drawer's presenter rebuild its list. So a run of emissions that all mean "not loading" keeps asking the drawer to refresh while the user sees nothing different. The base class probably emits on each load, and loadData here calls super.loadData() before onDataLoaded(), so repeated finished states are a normal sequence, not a corner case.

The observer really cares about one bit: are we loading or not. FAILED and SUCCESS already collapse into one branch for that reason. So I will keep the last applied bit and return early when the new emission maps to the same bit. I will hold it in a Boolean field that starts as null. The first emission then always applies, whatever it is. That matters because the layout's initial state for the icon and progress bar is set in XML, and I should not assume it matches either branch.

I will move the three view updates into one private method that takes the boolean, and both switch branches will call it. I keep the switch itself, with its unqualified LOADING, FAILED and SUCCESS labels, because case labels let this file name the status constants without importing the status type. The empty default stays as it is, so an unknown status is still ignored and does not change the remembered bit. The method sets the buy item enabled to the opposite of loading, the pro icon to INVISIBLE while loading and VISIBLE otherwise, and the progress bar the other way round. Those are exactly the values the two branches use today.

For the menu lookup, I will resolve the buy item once in setupNavigation, right after navigationView is found, and keep it in a field. The menu is inflated from the NavigationView's XML attribute when the view is created, so the item exists by then. Nothing in this class adds or removes menu items later, so the reference stays valid. If findItem returned null, the present code would already throw inside the observer. Now it would throw at the same first use, in the helper method. I am not adding a null guard, because that would hide a broken layout rather than speed anything up.

I considered comparing the item's current isEnabled() and the views' current visibility instead of keeping a field. That still reads from the menu on every emission. It also spreads the "did anything change" check over three objects, when one remembered bit covers all three. The field is the simpler rule. These views and the menu item are private to this activity, and once setup has run they are only written by this observer, so the remembered bit cannot drift from what is on screen.

In setupToolbar, imgToolbarRight2 is looked up with findViewById three times: to show it, to set its click listener, and at the end to store it in toolbarRightImage. I will do one lookup, assign it to toolbarRightImage first, and call setVisibility and setOnClickListener on the field. The existing comment says toolbarRightImage "below" refers to the same view, so I will reword it to say the field holds that view. The click behaviour, starting JoinProActivity, stays the same.

The comment above setupBaseViews in onCreate lists navigationView, toolbarRightImage and progressBar as what the observer dereferences. After this change the observer reads buyMenuItem instead of navigationView, so that comment needs to name the cached item. The comment on the observer also explains INVISIBLE. I will keep the FAILED-equals-SUCCESS explanation there, move the INVISIBLE remark onto the helper method, and add a line on why repeats return early.

Two examples. Take the emission sequence LOADING, SUCCESS, SUCCESS. Today that is three findItem searches, three setEnabled calls (false, true, true) and six setVisibility calls. The last three calls change nothing on screen but still cost a drawer refresh. With the new lines, the first emission finds loadingShown null, stores true and applies disabled, INVISIBLE and VISIBLE. The second maps to false, differs, and applies enabled, VISIBLE and INVISIBLE. The third maps to false again and returns before touching anything. That gives two setEnabled calls, four setVisibility calls and no menu searches during observation.

Now take SUCCESS followed by FAILED. Today both run the identical branch twice. With the change the FAILED emission is skipped, which is correct because the screen state for the two is the same. A LOADING that comes after them still flips the bit and disables the buy item again, so a retry's progress display works as before.

A rotation creates a new activity instance with a fresh null field. The LiveData hands the latest value to the new observer, and that value is applied in full. That is the same visible result as today. The one-time findItem in setupNavigation runs before the observer is registered in onCreate, so the field is set before any emission can arrive.

A test should pin down a few things. The first emission, LOADING or SUCCESS, fully sets the buy item and both views. A repeated SUCCESS, or FAILED after SUCCESS, leaves the buy item's enabled call count unchanged. LOADING after SUCCESS disables the buy item, hides the pro icon as INVISIBLE (not GONE) and shows the progress bar. The pro icon still opens JoinProActivity when tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,11 @@
     private ProgressBar progressBar;
     private ImageView toolbarRightImage;
     private AutoScrollViewPager bannerPager;
+    // Resolved once in setupNavigation so the load-state observer does not search the drawer menu
+    // on every emission.
+    private MenuItem buyMenuItem;
+    // Last loading flag pushed to the views; null until the first emission has been applied.
+    private Boolean loadingShown;
 
 
     private void setupBanner() {
@@ -52,6 +58,7 @@
 
     private void setupNavigation() {
         navigationView = findViewById(R.id.leftNavigation);
+        buyMenuItem = navigationView.getMenu().findItem(R.id.item_buy);
         // Each handled item starts its screen or dialog and then closes the drawer, while unknown
         // ids hit default and leave it open. Returning false tells NavigationView not to mark the
         // tapped item as selected.
@@ -84,18 +91,18 @@
     private void setupToolbar() {
         findViewById(R.id.imgToolbarLeft).setOnClickListener(v -> toggleDrawer());
         // The first right icon is hidden and the second becomes the pro entry point.
-        // toolbarRightImage below refers to this same view, so the load-state observer can hide it
-        // during loading.
+        // toolbarRightImage holds this view, looked up once, so the load-state observer can hide
+        // it during loading.
         findViewById(R.id.imgToolbarRight).setVisibility(View.GONE);
-        findViewById(R.id.imgToolbarRight2).setVisibility(View.VISIBLE);
-        findViewById(R.id.imgToolbarRight2).setOnClickListener(v -> {
+        toolbarRightImage = findViewById(R.id.imgToolbarRight2);
+        toolbarRightImage.setVisibility(View.VISIBLE);
+        toolbarRightImage.setOnClickListener(v -> {
             Intent intent = new Intent(this, JoinProActivity.class);
             startActivity(intent);
         });
         TextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(R.string.app_name);
 
-        toolbarRightImage = findViewById(R.id.imgToolbarRight2);
         progressBar = findViewById(R.id.progressBarFetchPro);
     }
 
@@ -134,6 +141,22 @@
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Pushes the loading flag to the buy menu item, the toolbar pro icon and the progress bar.
+     * An emission with the same flag as the last one returns early, because enabling a menu item
+     * refreshes the navigation menu even when the value does not change. INVISIBLE keeps the
+     * icon's space, so the toolbar layout does not shift.
+     */
+    private void applyLoadingState(boolean loading) {
+        if (loadingShown != null && loadingShown == loading) {
+            return;
+        }
+        loadingShown = loading;
+        buyMenuItem.setEnabled(!loading);
+        toolbarRightImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -165,7 +188,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen_button);
         // Views must be set up before the observer is registered, because its callback
-        // dereferences navigationView, toolbarRightImage and progressBar.
+        // dereferences buyMenuItem, toolbarRightImage and progressBar.
         setupBaseViews();
         setupNavigation();
         setupToolbar();
@@ -175,20 +198,16 @@
 
 
         // The observer is tied to this activity's lifecycle. FAILED shares the SUCCESS branch
-        // because either way loading is over and the pro entry points return. INVISIBLE keeps the
-        // icon's space, so the toolbar layout does not shift.
+        // because either way loading is over and the pro entry points return. Only a change
+        // between loading and not loading reaches the views; repeats are skipped.
         getLoadState().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    navigationView.getMenu().findItem(R.id.item_buy).setEnabled(false);
-                    toolbarRightImage.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    applyLoadingState(true);
                     break;
                 case FAILED:
                 case SUCCESS:
-                    navigationView.getMenu().findItem(R.id.item_buy).setEnabled(true);
-                    toolbarRightImage.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    applyLoadingState(false);
                     break;
                 default:
 
